The installation step panel has no working main class selection. Its "Select the main class" combo box is always empty. The "Main class name" and "Main class type" value boxes never show anything, and changing the selection does nothing. Callers also have no way to read back the destination directory, the light weight packaging choice or the chosen main class. The panel should accept a list of screens with their types and show the name and type of the selected one. It should expose the values the user chose and say whether the step is complete.

Right now the panel builds a two-column grid in JPanel3. The captions are in column 0, and column 1 holds screenBox, classLabel and typeLabel. But initVariables creates screenBox with a bare constructor. The screenListModel field is declared and never assigned, so nothing ever fills the combo box. itemStateChanged is an empty body and setUpConnections is empty too. The class implements ItemListener, so it was plainly meant to react to the combo box, but it is never registered anywhere. The two value labels get a font, a colour and a lowered bevel border, and never any text. Apart from the raw component fields, a caller that embeds this panel in a deployment wizard has no way to pass in the candidate main classes or to read back what the user picked.

The fix rests on the pieces the class already has. I assign screenListModel in initVariables and build screenBox on that model, so the model is the single source of truth for the list and the selection. Types live in a Hashtable keyed by the trimmed class name. This is the collection style of the rest of this old, raw-typed code. A parallel array would have to be kept in step with the model's indexes on every removal and duplicate. setUpConnections registers the panel itself as the item listener. itemStateChanged then refreshes the two value labels when the event comes from screenBox and its state change is SELECTED. A DESELECTED event is always followed by a SELECTED one when a new item is picked, so acting on both would only update the labels twice.

I considered letting the combo box hold small objects that carry both name and type. But then getSelectedItem would no longer be a String, and it would need a toString just for rendering. Keeping plain class name strings in the model makes the caption read naturally. It also keeps getMainClass a simple cast of the selected item.

For input, addScreen takes one class name and type. setScreens replaces the whole list from two arrays, and clearScreens empties it. addScreen ignores a null or blank name, because a Hashtable cannot take a null key and a blank entry is no valid main class. A null type is stored as an empty string. When a name is added a second time, its type is updated and no duplicate row appears. getIndexOf on the model decides that. setScreens tolerates a types array that is shorter than the names array, or null: missing types count as unknown rather than raising an index error.

Selection needs care. DefaultComboBoxModel.addElement selects the first element when the model was empty, so the first screen added becomes the default main class. That is the sensible default for a one-screen project. I do not rely on the item event alone to refresh the labels. addScreen, clearScreens and setMainClass each call the refresh helper directly after changing the model, so the labels are right even if events arrive in a different order. setMainClass returns false and leaves the selection alone when the name is not in the list. Selecting an unknown string in an editable-style way would otherwise leave a main class with no type.

The refresh helper writes the selected name into classLabel and its type into typeLabel. It also sets each as a tooltip, because the comment at the end of setUpProperties states that installPanel's preferred size is fixed once set. A long fully qualified class name can then be clipped in the cell, and the tooltip still shows it whole. When nothing is selected, or the type is empty, the labels show a single space rather than an empty string. An empty JLabel with only a bevel border collapses to the border height. The frozen size would then be taken from collapsed rows, so the first real value would not fit. For the same reason, setUpProperties sets that single space on both labels inside their existing try blocks, before the sizing lines at its end run.

The read side is getInstallDirectory, setInstallDirectory, isLightWeightPackaging, setLightWeightPackaging, getMainClass and getMainClassType. The directory is returned trimmed, because the Browse helper and manual typing can both leave stray spaces. The packaging flag simply mirrors runtimeCheckBox, which initVariables still starts out selected, so that default stays as it is. getMainClass returns null when the list is empty, and getMainClassType returns null in that case as well.

getValidationMessage gives the wizard one place to ask whether the step may be left. It returns a short message when the directory field is blank, then when no main class is selected, and null when both are present. The first message reuses the wording of the Browse dialog title, minus its trailing space. The second reuses the caption text. The user therefore sees familiar phrases.

Here are two examples. Today, however a caller holds this panel, the combo box shows an empty list, and both value boxes show nothing. With the new lines, addScreen("com.x.MainScreen", "Applet") followed by addScreen("com.x.Other", "Application") gives a two-entry box with com.x.MainScreen selected. The labels read com.x.MainScreen and Applet, and getValidationMessage still answers "Choose the installation directory" until a directory is typed. Picking com.x.Other in the box fires a SELECTED item event, and the labels switch to com.x.Other and Application.

Second, setScreens(new String[] {"A", " B "}, new String[] {"Frame"}) clears the list and adds A with type Frame. It then adds B, trimmed, with no type. Selecting B shows B and a single-space type box, and getMainClassType gives the empty string. setMainClass("C") returns false and A or B stays selected.

Other changes follow from this. The class comment and the init comment describe the order of the steps, so both now mention that the main class list can be filled and that setUpConnections wires the box. java.util.Hashtable needs an import. Nothing existing is renamed or removed. The package-private fields, the init order, the size arithmetic and getParameter keep their current behaviour. The only visible difference at start-up is that the value boxes are one text line tall instead of collapsed.

One edge remains. If init fails part way, showStatus reports it and the fields may be null. The new accessors do not guard against that, just as setUpProperties and setUpGUI do not. A panel whose init failed is not usable anyway.

A test should pin down the following. Adding the first screen selects it and fills both labels. A duplicate name updates the type without growing getItemCount. A blank or null name is ignored. A short types array yields empty types. setMainClass rejects unknown names and returns true for known ones. clearScreens leaves getMainClass null and the labels holding a single space. getValidationMessage gives the directory message first, then the main class message, then null. The test should also check that a freshly built panel's value labels have a non-zero preferred height.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,7 +31,9 @@
 
 /**
  * Swing panel for the installation step: a destination directory with a Browse button, a jar
- * packaging option, and a main class row group. Call init once before showing it.
+ * packaging option, and a main class row group. Call init once before showing it, then fill the
+ * main class list with addScreen or setScreens. The chosen values are read back through
+ * getInstallDirectory, isLightWeightPackaging, getMainClass and getMainClassType.
  */
 public class InstallationInfo extends JPanel implements ItemListener{
 	private boolean initialized = false;
@@ -52,6 +55,10 @@
         GridBagConstraints cons =new GridBagConstraints();
         Insets inset;
 	private DefaultComboBoxModel screenListModel = null;
+	// Main class name to its type, for the names held in screenListModel.
+	private Hashtable mainClassTypes = new Hashtable();
+	// Shown in the value labels when there is nothing to show, so they keep one text line of height.
+	private static final String EMPTY_VALUE = " ";
 	
 	public InstallationInfo() 	{
 	    init();
@@ -78,9 +85,29 @@
 	}
 
 	/**
+	 * Returns the destination directory from the text field, trimmed. An empty field gives an
+	 * empty string.
+	 */
+	public String getInstallDirectory() {
+		return installTextField.getText().trim();
+	}
+
+	public void setInstallDirectory(String directory) {
+		installTextField.setText(directory == null ? "" : directory.trim());
+	}
+
+	public boolean isLightWeightPackaging() {
+		return runtimeCheckBox.isSelected();
+	}
+
+	public void setLightWeightPackaging(boolean lightWeight) {
+		runtimeCheckBox.setSelected(lightWeight);
+	}
+
+	/**
 	 * The order matters: initVariables creates every component, setUpGUI places them, and
-	 * setUpProperties styles and sizes them. Any earlier step left undone leaves null fields for
-	 * the later ones.
+	 * setUpProperties styles and sizes them, and setUpConnections makes the main class box update
+	 * the value labels. Any earlier step left undone leaves null fields for the later ones.
 	 */
 	public void init() {
 		// The guard keeps a second call from adding another 487 by 426 to the size and from adding
@@ -115,7 +142,8 @@
 		screenListLabelLabel = new JLabel();
 		mainClassLabel = new JLabel();
 		mainTypeLabel = new JLabel();
-		screenBox = new JComboBox();
+		screenListModel = new DefaultComboBoxModel();
+		screenBox = new JComboBox(screenListModel);
 		classLabel = new JLabel();
 		typeLabel = new JLabel();
 		// The light weight packaging option starts out selected.
@@ -123,6 +151,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
+		if (ie.getSource() == screenBox && ie.getStateChange() == ItemEvent.SELECTED) {
+		    updateMainClassInfo();
+		}
 	}
 
         /**
@@ -147,6 +178,112 @@
 
 
 	public void setUpConnections() {
+		screenBox.addItemListener(this);
+		updateMainClassInfo();
+	}
+
+	/**
+	 * Adds a candidate main class with its type. A null or blank name is ignored, a null type is
+	 * kept as an empty string, and a name already in the list only has its type replaced. The
+	 * first class added to an empty list becomes the selected one.
+	 */
+	public void addScreen(String className, String type) {
+		if (className == null || className.trim().length() == 0) {
+		    return;
+		}
+		String name = className.trim();
+		mainClassTypes.put(name, type == null ? "" : type);
+		if (screenListModel.getIndexOf(name) < 0) {
+		    screenListModel.addElement(name);
+		}
+		updateMainClassInfo();
+	}
+
+	/**
+	 * Replaces the whole list. types[i] belongs to classNames[i]; a missing or short types array
+	 * leaves the remaining types empty.
+	 */
+	public void setScreens(String[] classNames, String[] types) {
+		clearScreens();
+		if (classNames == null) {
+		    return;
+		}
+		for (int i = 0; i < classNames.length; i++) {
+		    String type = (types != null && i < types.length) ? types[i] : null;
+		    addScreen(classNames[i], type);
+		}
+	}
+
+	public void clearScreens() {
+		screenListModel.removeAllElements();
+		mainClassTypes.clear();
+		updateMainClassInfo();
+	}
+
+	/**
+	 * Returns the selected main class name, or null when the list is empty.
+	 */
+	public String getMainClass() {
+		return (String)screenListModel.getSelectedItem();
+	}
+
+	/**
+	 * Returns the type of the selected main class, an empty string when it has none, or null when
+	 * nothing is selected.
+	 */
+	public String getMainClassType() {
+		String mainClass = getMainClass();
+		if (mainClass == null) {
+		    return null;
+		}
+		return (String)mainClassTypes.get(mainClass);
+	}
+
+	/**
+	 * Selects the given class if it is in the list. Returns false and keeps the current selection
+	 * otherwise.
+	 */
+	public boolean setMainClass(String className) {
+		if (className == null || screenListModel.getIndexOf(className.trim()) < 0) {
+		    return false;
+		}
+		screenListModel.setSelectedItem(className.trim());
+		updateMainClassInfo();
+		return true;
+	}
+
+	/**
+	 * Returns a message naming the first missing choice, or null when the step is complete.
+	 */
+	public String getValidationMessage() {
+		if (getInstallDirectory().length() == 0) {
+		    return "Choose the installation directory";
+		}
+		if (getMainClass() == null) {
+		    return "Select the main class";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected class and its type in the value labels. The full texts also go in the
+	 * tooltips, since the fixed panel size can clip a long class name.
+	 */
+	private void updateMainClassInfo() {
+		String mainClass = getMainClass();
+		if (mainClass == null) {
+		    classLabel.setText(EMPTY_VALUE);
+		    classLabel.setToolTipText(null);
+		    typeLabel.setText(EMPTY_VALUE);
+		    typeLabel.setToolTipText(null);
+		    return;
+		}
+		String type = getMainClassType();
+		boolean noType = (type == null || type.length() == 0);
+		classLabel.setText(mainClass);
+		classLabel.setToolTipText(mainClass);
+		typeLabel.setText(noType ? EMPTY_VALUE : type);
+		typeLabel.setToolTipText(noType ? null : type);
 	}
 
 	public void setUpGUI(Container container) {
@@ -280,6 +417,8 @@
 		    classLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		    classLabel.setForeground(new Color(-16764109));
 		    classLabel.setBorder(new SoftBevelBorder((SoftBevelBorder.LOWERED)));
+		    // Set before the sizing below, so the row keeps one text line of height.
+		    classLabel.setText(EMPTY_VALUE);
 		} catch (Exception e) {
 		    showStatus("Exception while setting properties for bean "+classLabel,e);
 		}
@@ -287,6 +426,7 @@
 		    typeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		    typeLabel.setForeground(new Color(-16764109));
 		    typeLabel.setBorder(new SoftBevelBorder((SoftBevelBorder.LOWERED)));
+		    typeLabel.setText(EMPTY_VALUE);
 		} catch (Exception e) {
 		    showStatus("Exception while setting properties for bean "+typeLabel,e);
 		}
